The sliding menu supports only one menu, on the left. Screens that need a second panel on the right, such as filters or a context list, have to build it themselves, and they then fight this control over horizontal drags. Add an optional right-side menu. Dragging left from the right edge (or anywhere in fullscreen mode) should reveal it. Dragging right or tapping the content should close it. It should also open programmatically. Existing left-menu behaviour, listeners and `isMenuShowing`/`toggle`/`showContent` semantics must stay as they are when no right menu is set.

Today the control lays a menu and a content view at the origin and reveals the menu by translating the content to the right. `setOffset` clamps the translation between 0 and `getMenuWidth()`, which is the control width minus `mBehindOffset`. Every gesture is one-sided. When closed, `onDown` sets `mCanDrag` only for a touch near the left edge or anywhere in fullscreen mode. `checkDrag` then accepts only `dx > 0` when closed and `dx < 0` when open. A leftward drag on a closed menu therefore never starts anything. The release logic in `onTouchEvent` only knows the targets `getMenuWidth()` and 0.

The gap is structural, not a small bug. A negative offset is impossible because of the clamp. The touch code treats "open" as a single state tied to leftward closing. The open-state bookkeeping in the `animateTo` end handler reduces the target to `target > 0`. To support a right menu, each of these has to learn about a second side, so the change touches most of the class.

I keep the existing model: one translation value, with both menus drawn beneath the content. A positive `mOffset` reveals the left menu and a negative one reveals the secondary menu. The clamp becomes minus `getSecondaryMenuWidth()` up to `getMenuWidth()`. `getSecondaryMenuWidth()` returns the menu width when a secondary menu is set and 0 otherwise. Without a secondary menu the lower bound is therefore 0 again, exactly as today. Using the same `mBehindOffset` for both sides keeps the API small. It also means `setBehindOffset` keeps its single meaning, the content strip left visible when either menu is open.

The alternative would be a second offset field or a separate translation for the right side. That would double the animation and clamping logic and allow inconsistent states where both menus are partly exposed. A single signed value cannot expose both, and `setOffset` can derive both visibilities from its sign: the menu is visible for `mOffset > 0` and the secondary menu for `mOffset < 0`. The two menus overlap in the middle when the menu width exceeds half the control width, so this exclusivity matters.

For state I keep `mMenuShowing` as "some menu is open" and add `mSecondaryShowing` to record which side. `isMenuShowing()` then returns true for either side. On a back press this is the useful meaning, and when only a left menu exists it is exactly today's value. `toggle()` keeps its body: when a menu is open it calls `showContent`, which now closes whichever side is open. When closed it calls `showMenu`, as before. New public calls are `setSecondaryMenu` (resource and view overloads), `getSecondaryMenu`, `showSecondaryMenu` and `isSecondaryMenuShowing`. `showSecondaryMenu` does nothing without a secondary menu, rather than animating to 0 and accidentally closing the left menu.

In the `animateTo` end handler, `showing` becomes `target != 0` and `mSecondaryShowing` is set to `target < 0`. The listeners still fire only when `showing` changes. Moving straight from the left menu to the right one stays "open" and notifies nobody. That matches the listeners' documented meaning, fully opened and fully closed, and avoids a spurious closed/opened pair for code such as the content fragment that reacts to them.

Touch handling gets the most care. `mCanDrag` becomes two flags, `mCanDragRight` and `mCanDragLeft`, decided in `onDown`. While a menu is open, only a touch on the visible content may drag. That is leftward for the left menu and rightward for the secondary one. While closed, fullscreen mode allows both directions, except that leftward requires a secondary menu. Margin mode allows right from the left strip and left from a strip of `mMarginThreshold` at the right edge. `checkDrag` then accepts `dx > 0 ? mCanDragRight : mCanDragLeft` instead of the hard-wired `mMenuShowing ? dx < 0 : dx > 0`. The down-event return in `onTouchEvent` uses the two flags in place of `mCanDrag`.

"On the visible content" also needs a new definition. The intercept and `onDown` compare `ev.getX() >= mOffset`, which is only correct for a non-negative offset. With a negative offset every x would pass, including taps on the right menu. A small `isOnContent(x)` uses `x >= mOffset` when the offset is non-negative and `x < getWidth() + mOffset` otherwise. Take width 1080 at density 3 with the default 240px behind offset, so the menu width is 840. With the secondary menu open the offset is -840 and the content occupies x from 0 up to 240. A tap at x 100 is intercepted and closes the menu. A tap at x 500 goes to the secondary menu's children.

One drag should never slide across 0 into the other menu. Otherwise in margin mode a drag started at the left edge could swing back and reveal the right menu from a place where it may not start. At drag start `checkDrag` records `mDragSecondary`. It is true when the offset is already negative, or when the content is at rest and the move is leftward. The move handler then clamps the finger-driven offset to at most 0 or at least 0 accordingly. A drag that catches a running animation inherits the side of the current offset, which keeps closing gestures on their own side.

The release decision is mirrored for the secondary side. A fling past `MIN_FLING_VELOCITY * density` opens when leftward. Otherwise the menu opens only when the offset is below half of minus the secondary width. The left branch keeps its existing rules. Concretely, at density 3 with a secondary menu set, a slow leftward drag of 300px gives an offset of -300. That is not below -420, so it animates back to 0 and stays closed. A drag to -500 animates to -840 and fires `onOpened`. Today the same leftward drag on a closed control never passes `checkDrag` at all, and the content stays at 0.

Layout and measuring follow. The secondary menu is measured exactly like the menu, with the menu width and full height, and laid out flush against the right edge using `r - l`. The snap after a size change while open now picks the side: minus the secondary width or the menu width, so the visible strip stays at the behind offset on either side. `setSecondaryMenu` adds the view at index 0, below the content, and starts it invisible unless the secondary menu is already open. This mirrors `setMenu`.

Edge cases I check. With no secondary menu, `mCanDragLeft` is always false and the clamp floor is 0, so behaviour is unchanged. `showSecondaryMenu` while the left menu is open animates from the positive offset through 0 to the negative target. `setOffset` swaps the visibilities as the value crosses 0, and no listener fires. Replacing the secondary menu while it is open keeps it visible through the state flags. Inflation from XML still recognises only the two-child form, so the secondary menu is code-only.

The file header, the class description, the field comments and the `checkDrag` description all describe a single, right-shifting menu. Each of these is corrected to mention the second side and the signed offset. A test should pin down several things. Margin mode rejects leftward drags from the left strip. Fullscreen mode without a secondary menu still ignores leftward drags. A drag never crosses 0. Release thresholds are symmetric around 0. `isMenuShowing` and `isSecondaryMenuShowing` report correctly after each animation end.

@@ -1,6 +1,8 @@
 /*
  * Lays a menu view and a content view at the same origin and reveals the menu by shifting the
- * content right with translationX, clamped between 0 and the menu width. onInterceptTouchEvent
+ * content right with translationX. An optional secondary menu sits at the right edge and is
+ * revealed by shifting the content left, so the translation is clamped between minus the
+ * secondary menu width and the menu width. onInterceptTouchEvent
  * checks touches first. Once checkDrag sees a horizontal move in the allowed direction,
  * onTouchEvent moves the content with the finger. On release, a fling or the halfway point picks
  * the end position. Every programmatic or released move ends in animateTo, whose end handler is
@@ -24,7 +26,8 @@
 /**
  * 左侧滑菜单: 菜单在下层, 内容在上层; 打开时内容右移, 露出宽度为(控件宽度 - behindOffset)的菜单.
  * 从左边缘(或全屏, 见setTouchModeAbove)向右拖动打开, 打开后向左拖动或点击内容关闭.
- * 完全打开后回调OnOpenedListener, 完全关闭后回调OnClosedListener.
+ * 可用setSecondaryMenu再设置右侧菜单: 从右边缘(或全屏)向左拖动打开, 打开时内容左移, 向右拖动或点击内容关闭.
+ * 任一侧菜单完全打开后回调OnOpenedListener, 完全关闭后回调OnClosedListener; 直接从一侧切换到另一侧不回调.
  * 可以在XML中放两个子View(依次为菜单、内容), 或用setMenu/setContent/attachToActivity设置.
  */
 public class SlidingMenu extends ViewGroup {
@@ -48,6 +51,10 @@
     private View mMenu;
     private View mContent;
     /**
+     * Optional right-side menu, shown when the content moves left; null when not set.
+     */
+    private View mSecondaryMenu;
+    /**
      * Width of content left visible when open, 80dp by default. The menu width is the control
      * width minus this, e.g. 1080 - 240 = 840 at density 3.
      */
@@ -60,20 +67,31 @@
     private final int mTouchSlop;
 
     /**
-     * Current content translation in pixels; setOffset keeps it within 0 and the menu width.
+     * Current content translation in pixels; setOffset keeps it within minus the secondary menu
+     * width and the menu width. Positive reveals the menu, negative the secondary menu.
      */
     private float mOffset;
     /**
-     * Open state as of the last completed animation; not updated during a drag or an animation.
+     * Open state of either menu as of the last completed animation; not updated during a drag or
+     * an animation.
      */
     private boolean mMenuShowing;
+    /**
+     * Whether the open menu is the secondary one; meaningful only while mMenuShowing is true.
+     */
+    private boolean mSecondaryShowing;
     private ValueAnimator mAnimator;
 
     /**
-     * Whether the current gesture may start a drag, decided on the down event.
-     */
-    private boolean mCanDrag;
+     * Whether the current gesture may start a drag to the right or to the left, decided on the
+     * down event.
+     */
+    private boolean mCanDragRight, mCanDragLeft;
     private boolean mIsDragging;
+    /**
+     * Whether the current drag moves the content on the secondary menu side, at or left of 0.
+     */
+    private boolean mDragSecondary;
     /**
      * mDownX is rebased to where dragging began, and mStartOffset holds the offset at that moment.
      */
@@ -129,6 +147,27 @@
         return mMenu;
     }
 
+    /**
+     * 设置右侧菜单, 宽度与左侧菜单相同
+     */
+    public void setSecondaryMenu(int layoutResId) {
+        setSecondaryMenu(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    public void setSecondaryMenu(View menu) {
+        if (mSecondaryMenu != null) {
+            removeView(mSecondaryMenu);
+        }
+        mSecondaryMenu = menu;
+        mSecondaryMenu.setVisibility(mMenuShowing && mSecondaryShowing ? VISIBLE : INVISIBLE);
+        // Like the menu, it goes below the content in drawing order.
+        addView(mSecondaryMenu, 0);
+    }
+
+    public View getSecondaryMenu() {
+        return mSecondaryMenu;
+    }
+
     public void setContent(int layoutResId) {
         setContent(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
     }
@@ -168,12 +207,28 @@
         mOnClosedListener = listener;
     }
 
+    /**
+     * 左侧或右侧菜单打开时返回true
+     */
     public boolean isMenuShowing() {
         return mMenuShowing;
     }
 
+    public boolean isSecondaryMenuShowing() {
+        return mMenuShowing && mSecondaryShowing;
+    }
+
     public void showMenu() {
         animateTo(getMenuWidth());
+    }
+
+    /**
+     * 打开右侧菜单; 未设置右侧菜单时不做任何事
+     */
+    public void showSecondaryMenu() {
+        if (mSecondaryMenu != null) {
+            animateTo(-getSecondaryMenuWidth());
+        }
     }
 
     public void showContent() {
@@ -191,6 +246,18 @@
     private int getMenuWidth() {
         // Clamped at 0 when the behind offset is wider than the control.
         return Math.max(0, getWidth() - mBehindOffset);
+    }
+
+    private int getSecondaryMenuWidth() {
+        // Same width as the menu, or 0 without a secondary menu so the content never moves left.
+        return mSecondaryMenu != null ? getMenuWidth() : 0;
+    }
+
+    /**
+     * Whether x lies on the visible part of the shifted content.
+     */
+    private boolean isOnContent(float x) {
+        return mOffset >= 0 ? x >= mOffset : x < getWidth() + mOffset;
     }
 
     @Override
@@ -212,9 +279,12 @@
         setMeasuredDimension(width, height);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         if (mMenu != null) {
-            // The menu gets the menu width and the content always gets the full width; both get
+            // Both menus get the menu width and the content always gets the full width; all get
             // the full height.
             mMenu.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY), heightSpec);
+        }
+        if (mSecondaryMenu != null) {
+            mSecondaryMenu.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY), heightSpec);
         }
         if (mContent != null) {
             mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
@@ -229,22 +299,33 @@
         if (mContent != null) {
             mContent.layout(0, 0, mContent.getMeasuredWidth(), mContent.getMeasuredHeight());
         }
-        // After a size change while open, the offset snaps to the new menu width so the visible
-        // content strip stays at the behind offset.
+        if (mSecondaryMenu != null) {
+            // The secondary menu is aligned to the right edge.
+            int width = r - l;
+            mSecondaryMenu.layout(width - mSecondaryMenu.getMeasuredWidth(), 0, width, mSecondaryMenu.getMeasuredHeight());
+        }
+        // After a size change while open, the offset snaps to the new width of the open menu so
+        // the visible content strip stays at the behind offset.
         if (changed && mMenuShowing) {
-            setOffset(getMenuWidth());
+            setOffset(mSecondaryShowing ? -getSecondaryMenuWidth() : getMenuWidth());
         }
     }
 
     private void setOffset(float offset) {
-        // Clamping keeps a drag from moving the content left of 0 or beyond the menu width.
-        mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
+        // Clamping keeps a drag from moving the content left of minus the secondary menu width
+        // (0 without a secondary menu) or beyond the menu width.
+        mOffset = Math.max(-getSecondaryMenuWidth(), Math.min(offset, getMenuWidth()));
         if (mContent != null) {
             mContent.setTranslationX(mOffset);
         }
         if (mMenu != null) {
             // The menu is hidden whenever the content fully covers it.
             mMenu.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
+        }
+        if (mSecondaryMenu != null) {
+            // The secondary menu shows only while the content is shifted left, so the two menus
+            // are never visible together.
+            mSecondaryMenu.setVisibility(mOffset < 0 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -269,8 +350,9 @@
                 mAnimator = null;
                 setOffset(target);
                 // Listeners fire only when the open state actually changes, so showMenu on an open
-                // menu calls nothing.
-                boolean showing = target > 0;
+                // menu calls nothing, and neither does moving straight from one menu to the other.
+                boolean showing = target != 0;
+                mSecondaryShowing = target < 0;
                 if (showing != mMenuShowing) {
                     mMenuShowing = showing;
                     if (showing && mOnOpenedListener != null) {
@@ -290,7 +372,7 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 // 菜单打开时点在内容上由本控件处理(点击关闭)
-                return mMenuShowing && ev.getX() >= mOffset;
+                return mMenuShowing && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 // Moves are taken from children only once checkDrag starts a drag.
                 return checkDrag(ev);
@@ -313,12 +395,14 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 // Returning false means this view receives no further events from the gesture.
-                return mCanDrag || mMenuShowing;
+                return mCanDragRight || mCanDragLeft || mMenuShowing;
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging || checkDrag(ev)) {
                     // The content follows the finger from the offset at drag start. Example: start
-                    // offset 0 and the finger 300px right of the rebased mDownX gives 300.
-                    setOffset(mStartOffset + ev.getX() - mDownX);
+                    // offset 0 and the finger 300px right of the rebased mDownX gives 300. It stays
+                    // on the side where the drag began, so one drag never reveals both menus.
+                    float offset = mStartOffset + ev.getX() - mDownX;
+                    setOffset(mDragSecondary ? Math.min(0, offset) : Math.max(0, offset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -327,15 +411,18 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
                     float density = getResources().getDisplayMetrics().density;
-                    boolean open;
-                    // A fast fling decides by direction, and a rightward fling opens. Otherwise
-                    // the menu opens only past half the menu width, e.g. beyond 420 of 840.
-                    if (Math.abs(velocity) > MIN_FLING_VELOCITY * density) {
-                        open = velocity > 0;
+                    boolean fling = Math.abs(velocity) > MIN_FLING_VELOCITY * density;
+                    if (mDragSecondary) {
+                        // Mirrored for the secondary menu: a leftward fling opens it, and otherwise
+                        // it opens only past half its width, e.g. below -420 of -840.
+                        boolean open = fling ? velocity < 0 : mOffset < -getSecondaryMenuWidth() / 2f;
+                        animateTo(open ? -getSecondaryMenuWidth() : 0);
                     } else {
-                        open = mOffset > getMenuWidth() / 2f;
+                        // A fast fling decides by direction, and a rightward fling opens. Otherwise
+                        // the menu opens only past half the menu width, e.g. beyond 420 of 840.
+                        boolean open = fling ? velocity > 0 : mOffset > getMenuWidth() / 2f;
+                        animateTo(open ? getMenuWidth() : 0);
                     }
-                    animateTo(open ? getMenuWidth() : 0);
                 } else if (mMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     showContent();
                 }
@@ -352,19 +439,27 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mIsDragging = false;
+        float x = ev.getX();
         if (mMenuShowing) {
-            // When open, only touches on the visible content may drag it closed.
-            mCanDrag = ev.getX() >= mOffset;
+            // When open, only touches on the visible content may drag it closed: leftward for the
+            // menu and rightward for the secondary menu.
+            boolean onContent = isOnContent(x);
+            mCanDragLeft = onContent && !mSecondaryShowing;
+            mCanDragRight = onContent && mSecondaryShowing;
         } else {
-            // When closed, a drag may start anywhere in fullscreen mode, only in the left strip in
-            // margin mode, and never in none mode.
-            mCanDrag = mTouchMode == TOUCHMODE_FULLSCREEN
-                    || (mTouchMode == TOUCHMODE_MARGIN && ev.getX() < mMarginThreshold);
-        }
-    }
-
-    /**
-     * 水平移动超过阈值且方向正确(关闭时向右, 打开时向左)时开始拖动
+            // When closed, a drag may start anywhere in fullscreen mode, only in the edge strip on
+            // the side of the menu to open in margin mode, and never in none mode. Leftward drags
+            // need a secondary menu.
+            boolean fullscreen = mTouchMode == TOUCHMODE_FULLSCREEN;
+            boolean margin = mTouchMode == TOUCHMODE_MARGIN;
+            mCanDragRight = fullscreen || (margin && x < mMarginThreshold);
+            mCanDragLeft = mSecondaryMenu != null
+                    && (fullscreen || (margin && x > getWidth() - mMarginThreshold));
+        }
+    }
+
+    /**
+     * 水平移动超过阈值且方向正确(关闭时向右打开左侧菜单或向左打开右侧菜单, 打开时朝关闭方向)时开始拖动
      */
     private boolean checkDrag(MotionEvent ev) {
         if (mIsDragging) {
@@ -372,12 +467,15 @@
         }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
-        // Needs the slop exceeded, more horizontal than vertical movement, and the direction that
-        // changes state: right when closed, left when open.
-        if (mCanDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-                && (mMenuShowing ? dx < 0 : dx > 0)) {
+        // Needs the slop exceeded, more horizontal than vertical movement, and a direction that
+        // onDown allowed for this gesture.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                && (dx > 0 ? mCanDragRight : mCanDragLeft)) {
             mIsDragging = true;
             mStartOffset = mOffset;
+            // The drag works on the secondary side when that menu is already shifted in, or when
+            // the content starts at rest and moves left.
+            mDragSecondary = mOffset < 0 || (mOffset == 0 && dx < 0);
             // Rebasing mDownX makes the content start from its current place instead of jumping by
             // the slop distance.
             mDownX = ev.getX();
